When a payment source is read back from a parcel and its type text matches no known payment method, it silently becomes a CARD source. The card fields are then read from data that may never have held them, so the result can be wrong and later reads can shift. Code that reads such parcels needs a way to ask for a clear failure instead, one that states the type text that was not recognised. This must be opt-in: anyone who does not ask for it keeps today's CARD fallback, and the parcel layout must not change.

The type of a payment source travels as text. The present code starts with matchedType set to CARD, walks PaymentMethodType.values(), and replaces the start value when a constant's value matches. If nothing matches, CARD simply survives the loop, and from then on an unrecognised record cannot be told apart from a genuine card. Nothing records that a guess was made.

That guess matters because the type also decides how much is read next. The header says that types other than SEPA and CARD have no further fields, and that a mismatch between writer and reader makes later reads shift. A writer that knows an additional type would probably emit no tail for it, yet this reader goes on to take a brand, last four digits, an expiry month and an expiry year. The fallback is therefore more than a cosmetic default: it can consume data that belongs to whatever follows in the parcel.

Take a record whose type text is "voucher", assuming no constant has that value, with a default byte of 1 and no tail. Today matchedType stays CARD, isDefault becomes true, and the card branch reads two strings and two ints from whatever comes next. With rejection switched on, the same record stops right after the type text with a BadParcelableException reading "Unknown payment type: voucher", before the default byte is touched. With rejection off, the result is exactly what it is today. A record whose text does match a constant gives the same source in both modes.

I make this a choice per creator, through a second constructor taking a boolean. PaymentSource builds its CREATOR with no arguments, so that form has to keep compiling and keep falling back. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I declare it explicitly and have it pass false. Code that wants the stricter reading can build its own instance and hand it to the platform's typed parcel reads, which accept a creator.

Two other routes suggest themselves. Rejecting unknown text for everyone would be simpler, but it would turn reads that succeed now into failures. Treating an unknown type as one with no tail would be another guess, and it would change the type that existing readers get. Only the caller knows whether a doubtful card is better than no result, so the decision belongs there. For the failure itself, BadParcelableException is the platform's own unchecked exception for parcel contents that cannot be read, and it takes a message, so I need no exception class of my own.

Inside the lookup, I start matchedType at null so that "no match" becomes a state the code can see, and handle it once after the loop. Comparing the result with CARD would not work, because a real card gives the same value. The scan keeps its order and still stops at the first match. A null type string stays outside this: the lookup is skipped for it, and the type remains whatever the new PaymentSource started with, probably a default from its constructor. That is a missing type rather than an unrecognised one, and I leave it alone in both modes.

When a record is rejected, the parcel is left just past the type text. I do not try to skip to the next record, since the length of an unknown tail cannot be known; a caller reading several records should give up on the whole parcel. The constructor's documentation says so. The header and the remark in the card branch both need adjusting too, because an unmatched type will no longer always end up as CARD.

Tests should pin down four things: the no-argument creator still yields CARD for unknown text and reads the card fields; the rejecting one throws BadParcelableException with the text in its message, which also checks that the exception leaves createFromParcel unwrapped; known SEPA and CARD records read identically in both modes; and a null type string is not rejected.

@@ -3,15 +3,39 @@
  * the type string and a default byte, a SEPA source reads bank, branch, country and last four
  * digits, a CARD source reads brand, last four digits and expiry month and year, and any other
  * type reads nothing more. The writer must emit the same type-dependent tail or later reads shift.
+ * A type string that matches no constant is read as CARD, or rejected if the creator was built to
+ * do so.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONObject;
 
 public final class PaymentOptionCreator implements Parcelable.Creator {
+
+    // When true, a type string that matches no constant is an error instead of a CARD.
+    private final boolean rejectUnknownType;
+
+    /**
+     * Builds a creator that reads a source of unknown type as a CARD source.
+     */
+    public PaymentOptionCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator with a choice of how to treat a type string that matches no constant.
+     *
+     * @param rejectUnknownType true to throw a BadParcelableException for such a string, false to
+     *     read the source as CARD. After the exception the parcel stands just past the type
+     *     string, and nothing that follows in it can be read reliably.
+     */
+    public PaymentOptionCreator(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,8 +53,7 @@
             }
             String typeValue = parcel.readString();
             if (typeValue != null) {
-                // Unknown type values fall back to CARD.
-                PaymentMethodType matchedType = PaymentMethodType.CARD;
+                PaymentMethodType matchedType = null;
                 // Scans the constants in declaration order and keeps the first whose value matches
                 // the text.
                 for (PaymentMethodType candidate : PaymentMethodType.values()) {
@@ -38,6 +61,14 @@
                         matchedType = candidate;
                         break;
                     }
+                }
+                if (matchedType == null) {
+                    // The tail of an unknown type cannot be known, so reading on is a guess.
+                    if (rejectUnknownType) {
+                        throw new BadParcelableException("Unknown payment type: " + typeValue);
+                    }
+                    // Otherwise unknown type values fall back to CARD.
+                    matchedType = PaymentMethodType.CARD;
                 }
                 paymentSource.type = matchedType;
             }
@@ -64,8 +95,9 @@
                     paymentSource.last4 = last4;
                 }
             } else if (type == PaymentMethodType.CARD) {
-                // For example, a type string with no matching constant becomes CARD, so this
-                // branch reads two strings and then expMonth and expYear as ints.
+                // For example, a type string with no matching constant becomes CARD unless such
+                // strings are rejected, so this branch then reads two strings and then expMonth
+                // and expYear as ints.
                 String brand = parcel.readString();
                 if (brand != null) {
                     paymentSource.brand = brand;
